When the server answers a page request with an error code, the invoice application list treats the answer as an empty page: page 1 is cleared and later pages look like the end of the list. A reply with an unreadable row never reaches the activity at all. Both should count as a failed load, handled as a failed request already is, so users can tell an error from having no applications. The user should always see a message, even if the server sends a blank one. A reply without the row array stays an empty page.

In onSuccess, a reply whose code is not CODE_NONE shows the server's message and then calls showKpList with a new empty list. The comment there admits the consequence: on page 1 the list is cleared and the empty view appears. A refused request and a company with no applications therefore end up in the same state, with only a passing toast to tell them apart. The activity already has onLoadFailed for loads that did not work, and onFailure uses it, so the error-code branch is simply taking the wrong exit.

Later pages suffer differently. KpTongJiActivity decides whether more pages exist by comparing the size of the list it receives with KpListRequest.ROWS. An empty list always fails that comparison, so one temporary server error on page 3 reads as the end of the data. Suppose page 3 comes back with an error code and the message "busy". Today that gives a toast "busy" and showKpList(3, empty). I want the same toast followed by onLoadFailed(), with showKpList not called.

The second gap is in the row loop. It calls optJSONObject(i).toString(), and optJSONObject returns null for anything that is not an object. With resmsg equal to [{}, null], the first row converts and the second throws a NullPointerException out of onSuccess before showKpList is reached. Neither callback runs, which contradicts the header's promise that every outcome calls back the activity. Using getJSONObject makes the same input raise a JSONException that says what is wrong, and onSuccess can turn that into a failed load.

Skipping the bad row would be the smaller fix, but it is wrong here. A full page with one row dropped is shorter than ROWS, so the activity would conclude that it has the last page and hide everything after it. The user would also be missing an application without being told. Failing the whole page is the honest answer, and nothing half-read is handed over, because the list only goes to showKpList once every row has converted.

I considered forwarding these cases to the class's own onFailure. That would also run super.onFailure for a reply on which super.onSuccess has already run, and the base handler probably expects just one of the two. A small private method that shows the message and calls activity.onLoadFailed() gives the activity the same signal without involving the base class twice.

The catch takes RuntimeException as well as JSONException, because the JSON conversion may reject a field of the wrong type with an unchecked exception, and getData() may be null on an odd reply. I keep the try block to reading the data and leave showKpList outside it, so a fault in the activity's own display code is not disguised as a bad reply. The missing resmsg array keeps its present meaning: zero rows, an empty page, showKpList as before.

The message needs a fallback. An unreadable row comes with no server text to show, and an error code may arrive with a null or blank message, which makes a useless toast. In those cases the text says that loading applications failed on page 1, or that loading more failed on later pages. Any message with real content is shown exactly as the server sent it.

One thing still has to be checked: whether the server ever uses an error code to mean "no records", since such a reply would now be a failure instead of the empty view. A test should pin down that an error code on page 1 and on page 3 calls only onLoadFailed, that [{}, null] does the same, that a blank message yields the fallback text, and that a missing resmsg still delivers an empty list. The header comment must change too, since it says showKpList is called for a reply of any code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of invoice applications for KpTongJiActivity. The page number is fixed at
  * construction, sent with operate 5 and ROWS, and echoed back to showKpList so the activity knows
- * whether to replace or append. Every outcome calls back the activity: showKpList on a reply of
- * any code, and onLoadFailed when the request itself fails.
+ * whether to replace or append. Every outcome calls back the activity: showKpList only with a page
+ * that was read in full, and onLoadFailed when the request fails, the reply carries an error code
+ * or its rows cannot be read.
  */
 package com.renmetra.yzf.activity.index.kptj.request;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -61,17 +63,17 @@
         super.onSuccess(statusCode, headers, responseBody);
         ApiResult result = ResponseParser.parseDataResult(responseBody);
         if (!ResultCode2.CODE_NONE.equals(result.getCode())) {
-            activity.showToast(result.getMsg());
-            // An error code still goes through showKpList with an empty list, which stops the
-            // spinners and load-more. On page 1 this clears the list and shows the empty view.
-            activity.showKpList(page, new ArrayList<Kp>());
+            // Not an empty page: that would clear the list on page 1 and end load-more later on.
+            reportFailure(result.getMsg());
             return;
         }
-        ArrayList<Kp> list = new ArrayList<>();
-        JSONArray array = result.getData().optJSONArray("resmsg");
-        // A missing resmsg array runs the loop zero times and counts as an empty page.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(JsonUtil.fromJson(array.optJSONObject(i).toString(), Kp.class));
+        ArrayList<Kp> list;
+        try {
+            list = readRows(result.getData().optJSONArray("resmsg"));
+        } catch (JSONException | RuntimeException e) {
+            // A shortened page would pass for the last one, so one bad row fails the whole page.
+            reportFailure(null);
+            return;
         }
         activity.showKpList(page, list);
     }
@@ -81,4 +83,28 @@
         super.onFailure(statusCode, headers, responseBody, error);
         activity.onLoadFailed();
     }
+
+    /**
+     * Converts every row of the resmsg array. A missing array counts as an empty page; a row that
+     * is not a JSON object throws.
+     */
+    private ArrayList<Kp> readRows(JSONArray array) throws JSONException {
+        ArrayList<Kp> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(JsonUtil.fromJson(array.getJSONObject(i).toString(), Kp.class));
+        }
+        return list;
+    }
+
+    /**
+     * Ends a reply that gave no usable page. Shows msg, or a general text if msg is null or blank.
+     */
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = page == 1 ? "Failed to load invoice applications"
+                    : "Failed to load more invoice applications";
+        }
+        activity.showToast(msg);
+        activity.onLoadFailed();
+    }
 }
